RefreshScheduledItemSubtasks is hard to follow where it expands a subtask-node entry. The rule for which completion state a child receives is written out twice, in long chains of casts that look alike but differ: a habit child may take its state from a HabitSubtask entry, while a repeatable regular child may not. That difference is easy to miss or break. Node loading, habit collection and the pass-through cases also add clutter. Please simplify the expansion so that each rule is stated once and the difference is explicit. The refreshed items must stay exactly as they are today.

The expansion in run() handles three kinds of stored entry. CompletableItem and HabitCompletion entries are returned as they are, and a SubtaskNode entry is replaced by the node's current children. The last case does everything inline: it loads the embedding, converts it, collects habit entities, looks up owning habits and then picks a completion state for each child that keeps one. The state selection is the hardest part to read, and it is where a later change is most likely to go wrong.

For a habit child, the state is the one found in uiItem.subtasks under the child's entityId. Failing that, it is the state of primarySubtask if that is a Repeatable, then its state if it is a HabitSubtask, and finally OnDue. For a regular child with repeatable set, the chain is the same except that the HabitSubtask step is absent. The two chains share three of their steps, and the only real difference is one cast in the middle of a long expression. Nothing next to the regular branch says that the omission matters.

The obvious simplification would be a single fallback used by both branches, but that would change results. Suppose the stored entry is a HabitSubtask with some state S other than OnDue, and its node now has a repeatable regular child that the item holds no state for. Today that child becomes a Repeatable with OnDue, because the cast to Repeatable gives null and nothing else is tried. With a shared chain that includes HabitSubtask, it would become a Repeatable with S. Whether that would be better is a product question, and a refactor should not answer it by accident.

So I keep two rules and express one through the other. stateForNewRepeatableChild returns the entry's state if the entry is a Repeatable and OnDue otherwise. stateForNewHabitChild returns the entry's state if the entry is a HabitSubtask and otherwise defers to stateForNewRepeatableChild. The shared part then exists once, and the difference becomes a named function with a comment. Both are private extensions on ScheduledItemSubtask.SubtaskNode, which is the type primarySubtask already has in that branch, so the call sites need no cast.

The habit rule now tests HabitSubtask before Repeatable, while the present chain tests them the other way round. This only matters if one entry could be both. They are separate nested types, each built directly through its own constructor here, so an entry is one or the other, and the order has no effect on the result.

Two inputs show that the results agree. Take a HabitSubtask entry with state S whose node has a habit child h1 that uiItem does not know. Today the lookup gives null, the Repeatable cast gives null and the HabitSubtask cast gives S. Under the new code the lookup gives null and stateForNewHabitChild gives S. Now take a repeatable regular child r1 under that same entry. Today it ends at OnDue. Under the new code stateForNewRepeatableChild fails its only cast and also returns OnDue. If uiItem does hold a state for either child, that state wins in both versions, because the lookup still comes first.

I leave the lookup in uiItem.subtasks inside each branch instead of hiding it in the helpers. The helpers then depend on nothing but the stored entry, and each branch reads as "the existing state, else the one for a new child". Passing uiItem along would only widen their signatures to save a short expression. The comment on run() should mention this order, since the long comment in the habit branch no longer has a chain to explain.

Loading is the other piece that deserves a name. At present a safe call, a safe cast and an early return share one statement, and asSubtasks() is then called twice on the result. loadChildren performs the same getItemCast, toUIEmbedding and cast to UIEmbedding.SubtaskNode, and then calls asSubtasks() once. It returns null when the embedding is missing or is not a subtask node. I keep null distinct from an empty list so that the early return still skips the getOwningHabitIds call for a node that cannot be loaded. A node that loads but has no children still goes through that call with an empty list, as it does now.

With the children held in one value, the habit entities can be passed straight to getOwningHabitIds, and the intermediate habits variable goes away. It remains one batch per node, and the fallback to the parent's entity id is untouched. The two pass-through cases both return listOf(primarySubtask), so they can share a single branch. The when still names every kind explicitly, which I prefer to an else that would silently absorb a kind introduced later.

Callers should notice nothing. SaveEmbedding and the on-due session refresh run this operation over several items and collect the results, and the use case passes the result on to notifyDatabaseChanged. The constructor, run() and its UpdateEntityResult return type all keep their shape, and everything new is private.

A test should pin down the asymmetry first: a HabitSubtask entry with a state other than OnDue, expanding into one unknown habit child and one unknown repeatable regular child, should give S and OnDue respectively. A second case should use a Repeatable entry, where both children inherit its state. A third should check that an existing state beats the inherited one, and a fourth that an entry with a missing embedding is dropped. All four should pass both before and after this work, which is the property that matters here.

@@ -33,7 +33,8 @@
 ) : Operation {
     /**
      * The UI form of the item is built first so existing subtask states can be looked up by entity
-     * id while the list is rebuilt.
+     * id while the list is rebuilt. Where the item has no state for a child that keeps one, the
+     * state comes from the stored entry the child is expanded from, else it is OnDue.
      */
     suspend fun run(): UpdateEntityResult {
         val uiItem = item.toUIScheduledItem(repositories, false)
@@ -41,29 +42,21 @@
         // entry per id.
         val subtasks = item.subtasks.flatMap { primarySubtask ->
             when (primarySubtask) {
-                is ScheduledItemSubtask.CompletableItem -> listOf(primarySubtask)
+                is ScheduledItemSubtask.CompletableItem,
                 is ScheduledItemSubtask.HabitCompletion -> listOf(primarySubtask)
                 is ScheduledItemSubtask.SubtaskNode -> {
-                    // If the embedding is missing or is not a subtask node, this entry yields
-                    // nothing and is dropped from the item.
-                    val node = repositories.embeddings.getItemCast<Embedding.SubtaskNode>(primarySubtask.id)
-                        ?.toUIEmbedding(repositories) as? UIEmbedding.SubtaskNode ?: return@flatMap emptyList()
-                    // Only habit children need an owning-habit lookup, so they are collected
-                    // first.
-                    val habits = node.asSubtasks().filterIsInstance<UIEmbedding.SubtaskNode.Subtask.Habit>().map {
-                        it.entity
-                    }
+                    // An entry whose node cannot be loaded yields nothing and is dropped from the
+                    // item.
+                    val children = loadChildren(primarySubtask) ?: return@flatMap emptyList()
                     // Maps each habit subtask's entity id to the id of the habit that owns it
-                    val owningHabits = repositories.getOwningHabitIds(habits)
-                    node.asSubtasks().map {
+                    val owningHabits = repositories.getOwningHabitIds(
+                        children.filterIsInstance<UIEmbedding.SubtaskNode.Subtask.Habit>().map { it.entity }
+                    )
+                    children.map {
                         when (it) {
                             is UIEmbedding.SubtaskNode.Subtask.Habit -> {
-                                // State comes from the item's existing subtask with the same id,
-                                // then from a Repeatable or HabitSubtask primary entry's state,
-                                // else OnDue; e.g. a new child under a HabitSubtask entry in some
-                                // state inherits that state.
-                                val state = uiItem.subtasks.getOfIdOrNull(it.entityId)?.state ?: (primarySubtask as? ScheduledItemSubtask.SubtaskNode.Repeatable)?.state
-                                ?: (primarySubtask as? ScheduledItemSubtask.SubtaskNode.HabitSubtask)?.state ?: CompletableItemState.OnDue
+                                val state = uiItem.subtasks.getOfIdOrNull(it.entityId)?.state
+                                    ?: primarySubtask.stateForNewHabitChild()
                                 ScheduledItemSubtask.SubtaskNode.HabitSubtask(
                                     id = it.entityId,
                                     habit = owningHabits[it.entityId] ?: it.parent.entity.id,
@@ -74,7 +67,8 @@
                                 // Only repeatable regular children keep a state; others become
                                 // Once entries, which carry just an id.
                                 if (it.repeatable) {
-                                    val state = uiItem.subtasks.getOfIdOrNull(it.entityId)?.state ?: (primarySubtask as? ScheduledItemSubtask.SubtaskNode.Repeatable)?.state ?: CompletableItemState.OnDue
+                                    val state = uiItem.subtasks.getOfIdOrNull(it.entityId)?.state
+                                        ?: primarySubtask.stateForNewRepeatableChild()
                                     ScheduledItemSubtask.SubtaskNode.Repeatable(
                                         id = it.entityId,
                                         state = state
@@ -103,4 +97,27 @@
         // The stored result comes entirely from SaveScheduledItem.
         return SaveScheduledItem(updatedItem, repositories).run()
     }
+
+    /**
+     * The current child subtasks of the entry's node, or null if the embedding is missing or is not
+     * a subtask node.
+     */
+    private suspend fun loadChildren(entry: ScheduledItemSubtask.SubtaskNode) =
+        (repositories.embeddings.getItemCast<Embedding.SubtaskNode>(entry.id)
+            ?.toUIEmbedding(repositories) as? UIEmbedding.SubtaskNode)
+            ?.asSubtasks()
+
+    /**
+     * State for a repeatable regular child the item has no state for. Only a Repeatable entry
+     * passes its state on; the state of a HabitSubtask entry is deliberately not used.
+     */
+    private fun ScheduledItemSubtask.SubtaskNode.stateForNewRepeatableChild(): CompletableItemState =
+        (this as? ScheduledItemSubtask.SubtaskNode.Repeatable)?.state ?: CompletableItemState.OnDue
+
+    /**
+     * State for a habit child the item has no state for. Unlike a repeatable regular child, it also
+     * inherits the state of a HabitSubtask entry.
+     */
+    private fun ScheduledItemSubtask.SubtaskNode.stateForNewHabitChild(): CompletableItemState =
+        (this as? ScheduledItemSubtask.SubtaskNode.HabitSubtask)?.state ?: stateForNewRepeatableChild()
 }
